The budget API tests can only build bills dated 10 March 2026. Every bill lands on the one seeded cell, so nothing checks that a bill's date decides which cell it draws on. The tests also never check that a refused occupation leaves the balance untouched. They never check that several occupations add up against what remains rather than against the full 1000. Bill requests should be able to carry a chosen business date. There should be cases that pin down accumulation, refusal without consumption and isolation by period, since these are the core promises of budget control.

Today the `data(id, amount)` helper hard-codes every part of a bill except its id and amount. The org is E1, the account A1, the currency CNY, and the bizdate is fixed at "2026-03-10 00:00:00". The comment above the string says this outright: all bills share org E1, account A1 and a March 2026 bizdate, which puts them on the seeded cell. That suits the existing cases, but it leaves no way to write a bill that misses the cell. So the tests cannot show that the period of a bill matters at all.

The bizdate is the field worth opening up. The seeded cell is keyed on FY2026 and M03, and the bizdate is the only thing in the bill that maps onto those two members. Org, account and currency could also be made variable, but one parameter answers the question I care about. The rest can follow if a test needs them. I keep `data(String, int)` with its current signature and make it delegate with the same March date. Every existing call then builds exactly the JSON it builds now. The new three-argument form splices the given date into the same doubly escaped string, in the slot where the literal date stood. The comment changes to say that a March 2026 bizdate, not every bill, is what puts a bill on the cell.

I considered a builder or a map of overrides, since the JSON is just a flat object. For one field that is heavier than the file's style, which is plain string concatenation in a static helper. An overload fits better.

The first gap in the assertions sits at the end of `occupiesThenClosesAndReturns`. It occupies 1200 on bill 2004 and checks that the output contains "success=false", then stops. A refusal that still reserved the amount would pass that test. I add one balance query after it, expecting "1000" again. Just before it the balance was shown as 1000 after the execute-and-return pair, so any other figure would mean the refused bill took something.

The second gap is accumulation. The existing flow only ever holds one live occupation at a time. It occupies 200, queries, closes, then executes 300 and returns it. A control that compared each bill with the full budget instead of the remainder would pass all of it. The new case occupies 200 on bill 3001 and 300 on bill 3002 and expects a balance containing "500". It then asks for 600 on bill 3003. That is below the full 1000 but above the remaining 500, so it must come back with "success=false", and the balance must still contain "500". After closing 3001 the balance should contain "700", and a fresh 600 on bill 3004 should pass. I use a new id there rather than retrying 3003, because I don't know whether a refused bill leaves any record behind. That question belongs to the APIs, not to this case. The balance queries use a zero-amount bill, 3009, in the same way the existing test uses 2002.

The third case uses the new date option. Bill 4001 occupies 200 dated "2026-04-10 00:00:00". April has no budget written by setUp, and I don't assert what the API answers for it. An unbudgeted cell might be refused or let through, depending on scheme settings I can't rely on. What must hold either way is that the March balance afterwards still contains "1000". To make sure the date really decides placement, the same case then occupies 200 on bill 4002 dated "2026-03-20 00:00:00". That is a different March day from the default, and it should pass and leave a balance containing "800". So a bill dated 20 March draws on the cell, and a bill dated 10 April leaves it alone.

Concretely, under the present helper, data("4001", 200) always yields a bizdate of "2026-03-10 00:00:00", so an April bill cannot be expressed. Under the new lines, data("4001", 200, "2026-04-10 00:00:00") yields the same JSON with only that date replaced. data("2001", 200) still yields the identical March string, so the first test's figures of 800 and 1000 stand as before.

The checks are substring matches on the runner's output, as in the rest of the file. "500", "700" and "800" could in principle appear elsewhere in an answer, but the existing assertions already rely on the same looseness for "800" and "1000". Sharpening the output format is a separate matter. Each test starts from the full 1000 because setUp resets HostData and the cubes, so the new cases don't depend on the order they run in. Their bill ids don't collide with those of the first test in any case.

Nothing outside the file calls these helpers, so the new overload has no callers to break. No existing assertion is dropped or loosened; the only change to an existing test adds a check after the refusal.

@@ -67,11 +67,16 @@
 
     /** A bill of the expense entity as the APIs take it, in the JSON of the "data" parameter. */
     private static String data(String id, int amount) {
+        return data(id, amount, "2026-03-10 00:00:00");
+    }
+
+    /** A bill as {@link #data(String, int)} builds it, but dated on the given bizdate. */
+    private static String data(String id, int amount, String bizdate) {
         // The "data" parameter is a string holding a JSON array, so every quote inside it is
-        // escaped twice. All bills share org E1, account A1 and a March 2026 bizdate, which puts
+        // escaped twice. All bills share org E1 and account A1; a bizdate in March 2026 puts
         // them on the seeded cell.
         return "{\"data\":\"[{\\\"id\\\":\\\"" + id + "\\\",\\\"billno\\\":\\\"B" + id + "\\\",\\\"bostype\\\":\\\"bill_expense\\\","
-                + "\\\"org.number\\\":\\\"E1\\\",\\\"bizdate\\\":\\\"2026-03-10 00:00:00\\\",\\\"account\\\":\\\"A1\\\","
+                + "\\\"org.number\\\":\\\"E1\\\",\\\"bizdate\\\":\\\"" + bizdate + "\\\",\\\"account\\\":\\\"A1\\\","
                 + "\\\"currency\\\":\\\"CNY\\\",\\\"amount\\\":" + amount + "}]\"}";
     }
 
@@ -99,6 +104,28 @@
         // beyond the budget: refused
         String beyond = api("BudgetOccupyApi", data("2004", 1200));
         assertTrue(beyond.contains("success=false"), beyond);
+        // The refused bill takes nothing, so the balance is still 1000.
+        assertTrue(api("BudgetBalanceApi", data("2002", 0)).contains("1000"));
+    }
+
+    @Test
+    void occupationsAccumulateAgainstTheRemainingBalance() {
+        // Two occupations of 200 and 300 leave 1000 - 200 - 300 = 500.
+        assertTrue(api("BudgetOccupyApi", data("3001", 200)).contains("pass"));
+        assertTrue(api("BudgetOccupyApi", data("3002", 300)).contains("pass"));
+        String balance = api("BudgetBalanceApi", data("3009", 0));
+        assertTrue(balance.contains("500"), balance);
+        // 600 is within the full budget but beyond what is left: refused, and it takes nothing.
+        String beyond = api("BudgetOccupyApi", data("3003", 600));
+        assertTrue(beyond.contains("success=false"), beyond);
+        balance = api("BudgetBalanceApi", data("3009", 0));
+        assertTrue(balance.contains("500"), balance);
+        // Closing bill 3001 gives its 200 back, so 700 is left and a new bill of 600 passes.
+        String closed = api("BudgetCloseApi", data("3001", 200));
+        assertTrue(closed.contains("success"), closed);
+        balance = api("BudgetBalanceApi", data("3009", 0));
+        assertTrue(balance.contains("700"), balance);
+        assertTrue(api("BudgetOccupyApi", data("3004", 600)).contains("pass"));
     }
 
     @Test
@@ -110,4 +137,17 @@
         String unreadable = api("BudgetReturnApi", "{\"data\":\"{not json\"}");
         assertTrue(unreadable.contains("success=false") && unreadable.contains("fail:"), unreadable);
     }
+
+    @Test
+    void billsOutsideMarchLeaveTheSeededCell() {
+        // An April bill does not fall on the March cell, so whatever the API answers for it, the
+        // March balance stays at the full 1000.
+        api("BudgetOccupyApi", data("4001", 200, "2026-04-10 00:00:00"));
+        String balance = api("BudgetBalanceApi", data("4009", 0));
+        assertTrue(balance.contains("1000"), balance);
+        // The same amount on another March day does take from the cell: 1000 - 200 = 800.
+        assertTrue(api("BudgetOccupyApi", data("4002", 200, "2026-03-20 00:00:00")).contains("pass"));
+        balance = api("BudgetBalanceApi", data("4009", 0));
+        assertTrue(balance.contains("800"), balance);
+    }
 }
